The thread monitor marks a freshly registered thread as "not reported yet" with the value 0, and it also stores the last reported time stamp in the same slot. A monitored thread that goes Running before it has ever set its time stamp probably reports a stamp of 0. That matches the marker, so the thread is treated as already reported and its stall is never raised, however long it hangs. Such a thread should be reported once, like any other stalled thread. Its message should not give an age measured from the epoch.

The registry maps each registered MonitoredThread to the time stamp for which it was last reported. registerThread stores Long.valueOf(0) and comments that 0 stands for "no report yet". In checkThreads a running thread past its timeout is skipped when reported.longValue() == stamp. Otherwise the current stamp is written back and the owner is called. So one Long carries two meanings: "never reported" and "reported at stamp N".

These meanings collide when the stamp itself is 0. A time stamp field in MonitoredThread is probably a plain long that starts at 0 until the thread first calls its update, so a worker that hangs before its first update returns 0 from getTimeStamp. Take timeout 5, stamp 0 and a scan at now = 7000 ms past the epoch, or any real clock value. The thread is running and now - stamp is far more than 5000. But the stored value is 0 and the stamp is 0, so the last condition holds and the loop continues. Every later scan does the same. The hang is never traced, no alarm 710 goes out, and the owner's threadExpired is never called. A thread that never gets going is arguably the stall the monitor most needs to catch. The example comment in checkThreads even uses a stamp of 0, and under the present code that thread would not be reported.

The fix is to give "not reported" a value that no stamp can equal. Hashtable does not accept null values, and I need null to keep meaning "unregistered after the key copy was taken". So I use a private static final Object that is never a Long. registerThread stores it, and checkThreads reads the entry as a plain Object. The check becomes reported.equals(Long.valueOf(stamp)). Long.equals compares values, so a thread stalled again at the same stamp is still skipped, as before. The marker object only equals itself, so the first stall is always reported, even when the stamp is 0. I considered Long.MIN_VALUE as the marker instead. It would work in practice, but it repeats the same pattern of reserving a number that could in theory be a stamp. A distinct object also makes the intent obvious where it is read.

Once such a thread is reported, its message would say it has not updated its time stamp for now / 1000 seconds. That is the age since the epoch, a figure in the billions. For stamp == 0 the thread gets its own text: "Thread <name> has never set its time stamp (timeout N)". The died message and the normal stall message stay word for word. I build the message in a local before calling report, because a chain of three nested conditionals inside the argument would be hard to read.

Edge cases. After the first report the registry holds Long.valueOf(0). If the thread stays stuck at stamp 0, later scans find equal values and skip it. This is the intended once-per-stall rule. If it later stamps and stalls again, the new stamp differs and it is reported again. A thread that dies while running is still reported with the died message whatever its stamp, because the died test is checked first. A thread that is idle with stamp 0 is still skipped because it is not running. The null check for concurrent unregistration is untouched, since the marker is never null.

No caller sees a different signature. registerThread and unregisterThread behave the same towards the subclass and the worker threads that register themselves. Only the values stored inside the private Hashtable change type. The comments at the file head, on the field and in registerThread describe the stored value, so they need adjusting.

A test should register a MonitoredThread that is Running with timeout 1 and stamp 0 and never updates it. After roughly two scan periods the owner's threadExpired should have been called exactly once, and the trace should carry the "never set" text. A second case should stamp a real time, wait past the timeout, and check one report with the seconds message. It should then check that no further report follows while the stamp is unchanged.

Under the new lines the scan at 7000 ms with stamp 0 finds the marker, which is not equal to Long.valueOf(0). The thread is reported and 0 is stored. At 8000 ms the stored 0 equals the stamp, so it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon scanner thread that wakes once per second and checks every registered
  * MonitoredThread. The registry maps each thread to the time stamp for which it was last reported,
- * so a stalled thread is not reported again at each scan. A new stall after a fresh stamp is
+ * so a stalled thread is not reported again at each scan. A thread not reported yet is reported at
+ * its first stall, even if its stamp is still 0. A new stall after a fresh stamp is
  * reported again. Each report writes a trace, raises an alarm and calls the thread's owner, and a
  * restart alarm follows when the owner answers 1.
  */
@@ -30,7 +31,13 @@
 	 */
 	private static final long SCAN_PERIOD = 1000;
 
-	/* registered thread -> time stamp for which it was last reported */
+	/**
+	 * Value stored for a registered thread that has not been reported yet. It is kept apart from
+	 * every time stamp, so a thread whose stamp is still 0 is not taken as already reported.
+	 */
+	private static final Object NOT_REPORTED = new Object();
+
+	/* registered thread -> time stamp (Long) for which it was last reported, or NOT_REPORTED */
 	private Hashtable registry = new Hashtable();
 	/**
 	 * Volatile so the scan loop sees the change made by stopMonitor without taking the lock.
@@ -50,8 +57,7 @@
 		synchronized(registry) {
 			if (registry.containsKey(thread))
 				throw new ThreadAlreadyRegisteredException("Thread " + thread.getName() + " is already registered");
-			// 0 stands for no report yet.
-			registry.put(thread, Long.valueOf(0));
+			registry.put(thread, NOT_REPORTED);
 		}
 	}
 
@@ -111,7 +117,8 @@
 			boolean died = thread.getState() == Thread.State.TERMINATED;
 			long stamp = thread.getTimeStamp();
 			synchronized(registry) {
-				Long reported = (Long)registry.get(thread);
+				// Either NOT_REPORTED or the Long stamp of the last report.
+				Object reported = registry.get(thread);
 				// Null means the thread was unregistered after the copy was taken.
 				if (reported == null || (died && !running)) {
 					registry.remove(thread);
@@ -120,14 +127,23 @@
 				// Example with timeout 5: the stamp is at 0 ms and the scan at 7000 ms. Since 7000
 				// > 5000 and the stored value differs, the thread is reported and the stamp
 				// stored. At 8000 ms the stamp is unchanged, so the thread is skipped.
-				if (!died && (!running || now - stamp <= thread.getTimeoutTime() * 1000 || reported.longValue() == stamp))
+				// NOT_REPORTED equals no Long, so the first stall is always reported, even when
+				// the stamp is still 0.
+				if (!died && (!running || now - stamp <= thread.getTimeoutTime() * 1000 || reported.equals(Long.valueOf(stamp))))
 					continue;
 				registry.put(thread, Long.valueOf(stamp));
 			}
+			String msg;
+			if (died)
+				msg = "Thread " + thread.getName() + " has died while running";
+			else if (stamp == 0)
+				// No stamp yet, so an age counted from the epoch would mean nothing.
+				msg = "Thread " + thread.getName() + " has never set its time stamp (timeout " + thread.getTimeoutTime() + ")";
+			else
+				msg = "Thread " + thread.getName() + " has not updated its time stamp for " + (now - stamp) / 1000 + " seconds (timeout " + thread.getTimeoutTime() + ")";
 			// Called outside the registry lock so owner callbacks and alarms don't block
 			// registration.
-			report(thread, died ? "Thread " + thread.getName() + " has died while running"
-				: "Thread " + thread.getName() + " has not updated its time stamp for " + (now - stamp) / 1000 + " seconds (timeout " + thread.getTimeoutTime() + ")");
+			report(thread, msg);
 			// A dead thread is reported once and then forgotten.
 			if (died)
 				registry.remove(thread);
